The noodle list adapter has no way to refresh part of itself. When the focus totals change or a record is saved for one noodle, the only choice is to rebind the whole list. That re-runs a database count query for every visible row and redraws rows whose data has not changed. The list also cannot be swapped for a new one.

Wanted:
- callers can refresh just the focus-time header;
- callers can refresh one noodle's bowl count by name, or all counts;
- callers can replace the list;
- callers can map an adapter position back to its noodle.

Row text, icons and click behaviour stay exactly as they are.

The adapter puts one focus-time header in front of the noodle rows. It reports `noodles.size() + 1` items and gives view type 1 to position 0 and 2 to everything else. `onBindViewHolder` either fills the header from the `all_time` and `today_time` preferences, or fills a row. A row bind reads the noodle at `i - 1`, looks up its image and asks `DBMgr.queryCount` for the number of saved records by name. A positive count shows as "/N碗" and anything else hides `tvCount`.

Everything public here is the constructor, the two fields, the two holder classes and the standard adapter overrides. `RecordFragment` builds the adapter with `new MyNoodlesAdapter(requireActivity(), noodles)` and keeps it in a field. Its only way to show new data is probably one of the generic `notify*` calls, most likely `notifyDataSetChanged`. The adapter itself never says which positions depend on which data.

That costs in two ways. After a focus session ends, only the header totals change, yet a full rebind runs `DBMgr.queryCount` for every bound row. After a record is saved for one noodle, only that row's count changes, yet the header is rebuilt as well. Each row rebind also resets the VIP icon and builds a new click listener.

To target a single row from outside, a caller needs to know that adapter position = list index + 1. That offset appears as a bare `1` in `getItemCount` and as `i - 1` in the bind. It is knowledge the fragment should not need.

The change I want is a small refresh API on the adapter itself:
- a method that rebinds only position 0;
- a method that takes a noodle name, finds the first row with that name and asks RecyclerView to update only its count;
- a method that does the same for every noodle row at once;
- a setter that swaps the list and rebinds;
- a lookup from adapter position to `NoodleBean` that returns null for the header or an out-of-range position;
- the list index of a name as a helper.

Names are the natural key for the count refresh, because `DBMgr.queryCount` is keyed by name too. Whoever saves a record has the name in hand.

For the count-only refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. A plain change notification would run the whole row bind: text, image, the VIP decision with its `firstStartTime` comparison, and a fresh click listener. None of that changes when a record is saved.

So I override the three-argument `onBindViewHolder`. When every payload is the count marker and the holder is an `ItemHolder`, it only re-queries the count and updates `tvCount`. In every other case it falls through to the existing two-argument bind, exactly as the framework's default does.

RecyclerView hands over an empty payload list when it cannot do a partial bind, for example when the view was recycled or never bound. The empty check sends those cases to a full bind, so a stale view can never show only a count.

This means the "/N碗" formatting and the visibility rule must live in one helper that both bind paths call. Otherwise the two paths could drift apart. I move the existing lines into that helper unchanged: `count > 0` shows "/" + count + "碗" and makes the view visible, and anything else sets it to GONE.

The header gets the same treatment: its code moves into a helper taking a `HeadHolder`. I read `all_time` into a local once so the branch and both formatted values come from the same number.

`today_time` was written identically in both branches, so it now sits after the if/else. The visible result is unchanged. With `all_time` 45 and `today_time` 20:
- the hour views are GONE;
- `tvAllTime` shows "45";
- `tvTodayTime` shows "20".

With `all_time` 135 the hour views are visible, `tv_all_time_hour` shows "2" and `tvAllTime` shows "15", as before.

For the offset and view types I introduce named constants: `TYPE_HEADER` = 1, `TYPE_NOODLE` = 2, and a private `HEADER_COUNT` = 1. The values are the same as today, so `getItemViewType` and `onCreateViewHolder` still agree. I use the constants in `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the index calculation in the bind, and both count refresh methods.

I also considered pushing this work into the fragment, by having it compute `indexOf + 1` and call `notifyItemChanged` itself. That spreads the header offset into a second class. It also cannot reach the count-only bind without the fragment knowing about the payload. Keeping it in the adapter means the offset and the payload meaning are both defined next to the code that depends on them.

The VIP and free-window logic stays exactly as written. That covers the icon choice in the bind and the dialog branching in the click listener, which keeps reading `DBMgr.queryCount` and `UserUtils.isVip()` at tap time.

A count-only refresh does not rebuild the click listener, and that is correct. The only bind-time value the listener captures is `position`, and a count refresh never moves rows. Anything that does move rows, such as `setNoodles`, goes through `notifyDataSetChanged` and so through the full bind, which builds a fresh listener with the new index.

Some edge cases:
- `refreshRecordCount` with a name no row shows does nothing and returns false, so a caller can tell nothing was updated.
- A null name is treated as not found instead of throwing.
- If two rows share a name, only the first is refreshed. `refreshRecordCounts` covers everyone when that matters.
- `refreshRecordCounts` on an empty list skips the range notification, since a range of zero items starting at 1 is pointless.

`noodleImages` is still indexed by list position. The comment requiring it to be at least as long as the list stays true and stays in place.

Take a list of three noodles where a record has just been saved for the second one, at index 1 and adapter position 2:
- Today, a full refresh after the save rebinds positions 0 through 3. That means three `queryCount` calls plus the header.
- With `refreshRecordCount` given that noodle's name, RecyclerView rebinds position 2 only, with the count payload. There is one `queryCount` call, `tvCount` changes from GONE to "/1碗", and the image, name, time, VIP icon and listener are left alone.

Calling `refreshFocusTime` after a session rebinds position 0 only, and no count query runs.

A test should pin down several things:
- `getItemCount` is still `noodles.size() + 1`, including 1 for an empty list.
- `getItemViewType` still returns 1 for position 0 and 2 elsewhere.
- `getNoodle(0)` and `getNoodle(size + 1)` return null, while `getNoodle(1)` is the first bean.
- `indexOfNoodle` finds by name and returns -1 otherwise.
- `refreshRecordCount` notifies position index + 1 with the count payload.
- A bind with that payload touches only `tvCount`, while an empty or foreign payload list produces the full bind.

The class comment at the top gets a sentence about the targeted refreshes, and the bind comments are adjusted to point at the helpers.

@@ -5,6 +5,8 @@
  * the record count in DBMgr and the user's VIP state. Row clicks read the record count and VIP
  * state again at click time and open one of the NoodleDialogs, so the activity passed in must be a
  * BaseActivity, and a MainActivity for the upgrade path.
+ * Callers can refresh just the header, one row's record count by noodle name or every row's count,
+ * so a saved record or a finished focus session does not have to rebind the whole list.
  */
 package com.teldatro.hslu.noodleshop.adapter;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class MyNoodlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the focus-time header at adapter position 0. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of a noodle row. */
+    public static final int TYPE_NOODLE = 2;
+    /** Payload that asks a bound noodle row to refresh only its record count. */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /** Number of adapter positions in front of the first noodle row. */
+    private static final int HEADER_COUNT = 1;
+
     public Activity activity;
     public List<NoodleBean> noodles;
 
@@ -46,58 +57,113 @@
 
     }
 
+    /**
+     * Replaces the shown noodles and rebinds every position, header included.
+     */
+    public void setNoodles(List<NoodleBean> noodles) {
+        this.noodles = noodles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the focus-time header, e.g. after all_time or today_time were stored.
+     */
+    public void refreshFocusTime() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes only the record count of the first row showing the given noodle name. Returns
+     * false when no row shows that name.
+     */
+    public boolean refreshRecordCount(String name) {
+        int index = indexOfNoodle(name);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Refreshes the record count of every noodle row without rebinding the header.
+     */
+    public void refreshRecordCounts() {
+        if (!noodles.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, noodles.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Index in the noodle list of the first noodle with the given name, or -1.
+     */
+    public int indexOfNoodle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < noodles.size(); j++) {
+            if (name.equals(noodles.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The noodle shown at the given adapter position, or null for the header or a position
+     * outside the list.
+     */
+    public NoodleBean getNoodle(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= noodles.size()) {
+            return null;
+        }
+        return noodles.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows it and gives a count of 1.
-        return noodles.size() + 1;
+        return noodles.size() + HEADER_COUNT;
     }
 
     // position 0 is the focus-time header, the rest are noodle items
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 2;
-        }
+            return TYPE_NOODLE;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only count payloads touches tvCount alone; an empty or any other
+        // payload list falls back to the full bind below.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindCount((ItemHolder) holder, noodles.get(i - HEADER_COUNT).getName());
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof HeadHolder) {
-            // Totals below 60 are shown as they are, with the hour views hidden. Larger totals are
-            // split by 60, e.g. 135 becomes "2" in the hour view and "15" in tvAllTime.
-            if (PreferenceUtil.getInt("all_time", 0) < 60) {
-                ((HeadHolder) holder).tv_all_time_hour.setVisibility(View.GONE);
-                ((HeadHolder) holder).tv_hour.setVisibility(View.GONE);
-                ((HeadHolder) holder).tvAllTime.setText(PreferenceUtil.getInt("all_time", 0) + "");
-                ((HeadHolder) holder).tvTodayTime.setText(PreferenceUtil.getInt("today_time", 0) + "");
-            } else {
-                ((HeadHolder) holder).tv_all_time_hour.setVisibility(View.VISIBLE);
-                ((HeadHolder) holder).tv_hour.setVisibility(View.VISIBLE);
-                ((HeadHolder) holder).tv_all_time_hour.setText(PreferenceUtil.getInt("all_time", 0) / 60 + "");
-                ((HeadHolder) holder).tvAllTime.setText(PreferenceUtil.getInt("all_time", 0) % 60 + "");
-                ((HeadHolder) holder).tvTodayTime.setText(PreferenceUtil.getInt("today_time", 0) + "");
-            }
-
+            bindHeader((HeadHolder) holder);
         }
         if (holder instanceof ItemHolder) {
-            // Adapter position 0 is the header, so the list index is one less: adapter position 3
-            // reads noodles.get(2). noodleImages is indexed the same way, so it must be at least
-            // as long as the list.
-            int position = i - 1;
+            // Adapter position 0 is the header, so the list index is HEADER_COUNT less: adapter
+            // position 3 reads noodles.get(2). noodleImages is indexed the same way, so it must be
+            // at least as long as the list.
+            int position = i - HEADER_COUNT;
             ((ItemHolder) holder).tvTime.setText(noodles.get(position).getTime() + "min");
             ((ItemHolder) holder).tvName.setText(noodles.get(position).getName());
             ((ItemHolder) holder).ivNoodleImg.setImageResource(NoodleData.noodleImages[position]);
             // The count comes from the database by noodle name, so it reflects records saved after
-            // the list was built; a count of zero or less hides the count view.
-            int count = DBMgr.queryCount(noodles.get(position).getName());
-            if (count > 0) {
-                ((ItemHolder) holder).tvCount.setText("/" + count + "碗");
-                ((ItemHolder) holder).tvCount.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemHolder) holder).tvCount.setVisibility(View.GONE);
-            }
+            // the list was built; refreshRecordCount later rebinds just this part of the row.
+            bindCount((ItemHolder) holder, noodles.get(position).getName());
 
             // within one day after the first start, item 1 is free for new users
             if (!UserUtils.isVip() && position != 0) {
@@ -144,12 +210,54 @@
 
     }
 
+    /**
+     * Totals below 60 are shown as they are, with the hour views hidden. Larger totals are split
+     * by 60, e.g. 135 becomes "2" in the hour view and "15" in tvAllTime.
+     */
+    private void bindHeader(HeadHolder holder) {
+        int allTime = PreferenceUtil.getInt("all_time", 0);
+        if (allTime < 60) {
+            holder.tv_all_time_hour.setVisibility(View.GONE);
+            holder.tv_hour.setVisibility(View.GONE);
+            holder.tvAllTime.setText(allTime + "");
+        } else {
+            holder.tv_all_time_hour.setVisibility(View.VISIBLE);
+            holder.tv_hour.setVisibility(View.VISIBLE);
+            holder.tv_all_time_hour.setText(allTime / 60 + "");
+            holder.tvAllTime.setText(allTime % 60 + "");
+        }
+        holder.tvTodayTime.setText(PreferenceUtil.getInt("today_time", 0) + "");
+    }
+
+    /**
+     * Shows the number of records saved for the noodle name; a count of zero or less hides the
+     * count view.
+     */
+    private void bindCount(ItemHolder holder, String name) {
+        int count = DBMgr.queryCount(name);
+        if (count > 0) {
+            holder.tvCount.setText("/" + count + "碗");
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 1 comes only from position 0 in getItemViewType, so it gets the header layout;
+        // TYPE_HEADER comes only from position 0 in getItemViewType, so it gets the header layout;
         // every other type gets a noodle row.
-        if (1 == viewType) {
+        if (TYPE_HEADER == viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_focus_time, viewGroup, false);
             return new HeadHolder(view);
         } else {
